The registration refusal test crams three unrelated refusals into one method, so the first failing case hides the rest. It also stops short of the useful checks. It never shows that the correct code still works after a wrong one on the same form. It never checks that a refused request for a taken phone sends no SMS, or that the code field stays hidden for a short password. A phone registered in the same run is never tested against a second registration. The refusals should be split into separate cases and these gaps covered.

The last test method, wrongCodeTakenPhoneAndShortPasswordAreRefused, runs three separate scenarios one after another and reuses the local regist for each. First it submits a wrong code on a doctor form. Then it opens a fresh form for the fixture phone 13800000001 and expects the "该手机号已注册" toast. Finally it opens a nurse form with the five-character password "12345" and expects the too-short warning. If the wrong-code toast never appears, JUnit reports that one failure and never runs the other two scenarios. That is the main structural weakness, and it gets worse as more refusal cases are added.

The individual checks are also uneven. The taken-phone case asserts that register_code_LinearLayout is GONE but never asserts that no SMS was sent. The short-password case asserts that no SMS was sent but never looks at the code field. Both are the same kind of refusal: the code request is turned down before a code goes out. So both should be held to the same three conditions. The refusal toast is shown, the code field stays hidden, and sentCodes has nothing for that phone.

The wrong-code scenario stops once it has shown that no doctor record exists. A user who mistypes the code retypes it on the same form. Nothing currently shows that this still works: that the form stays usable after the refusal and that the code the server sent is still accepted. The server's sentCodes entry for 13700000033 is probably untouched by the rejected attempt, since it holds the code the server sent rather than the one submitted. So entering it again should register the doctor and bring up the guide pages, just as the first doctor test does.

A taken phone is covered only through the fixture. No test shows that an account created by the registration flow itself blocks a second registration of the same phone. A nurse case is the cleanest way to check this. The first registration goes straight to YiPeiMainActivity with no guide pages to fill, and then a second nurse form for the same phone asks for a code.

I am splitting the combined method into focused tests. The wrong-code test becomes wrongCodeIsRefusedAndTheSentCodeStillRegisters. It keeps its opening lines, the 11111/22222 choice and the assertNull on the doctor record. Then it calls submit(regist, code) with the real code, waits on regist_guide_viewPager becoming VISIBLE, and asserts that the doctor record now exists. It also asserts that regist_yipengCode_text reads "我的医朋号:" followed by the record's yipenghao, the same pairing the first doctor test uses. Take the phone 13700000033. Today the test ends with server.find returning null. With the change, find still returns null after the wrong code. Once the sent code is entered, it returns the new record, and the yipenghao on screen matches it.

The taken-phone and short-password cases become phoneTakenInFixtureIsRefused and shortPasswordIsRefused. Each opens its own form with registForm and keeps the same phone, password and role as before. I am keeping the toast texts exactly. "该手机号已注册" stays a literal, and the short-password message is still read through regist.getString(R.string.warning_password_too_short), because that is the resource the app shows.

Because the two refusals now share three checks, I am adding a small private helper next to text(). It taps regist_code_textView, calls Login.toast with the expected message, asserts the code field is GONE and asserts sentCodes has no entry for the phone. This mirrors how askCode wraps the successful path. A dedicated helper keeps the refusal tests to one line each and stops their checks from drifting apart again. I considered extending askCode with a flag, but askCode returns the code and waits for the field to become VISIBLE. The refusal path needs the opposite wait, so mixing them would make both harder to read.

With the helper, both refusals get stronger. The fixture-phone case used to check only the toast and the GONE field. Now it also asserts that sentCodes.get("13800000001") is null. No other test asks for a code for that phone, so nothing else puts an entry there. The short-password case used to check only the toast and the absent SMS. Now it also asserts the field is GONE. A fresh form probably starts with the field hidden, since the taken-phone refusal already leaves it GONE and askCode has to wait for it to turn VISIBLE. No existing assertion is dropped: each original toast, visibility check and sentCodes check survives in one of the split tests.

The new nurse test, nursePhoneRegisteredHereCannotRegisterAgain, registers 13700000066 with askCode and submit. It waits for YiPeiMainActivity and asserts the nurse record exists. It then calls Login.settle() so the main screen's requests finish before another login screen is opened, which is what the @After hook does between tests. One catch: askCode's request during the first registration leaves a code in sentCodes for that phone. A plain "no code sent" assertion would therefore fail for the wrong reason. So I remove that entry from sentCodes first, then open a second nurse form for the same phone and run the refusal helper. sentCodes is probably a plain Map, given how the file calls get on it. If it is not, this line has to change to whatever clearing the stand-in server offers.

Phones matter because the server is static and shared across the class, as the comment on the field says. A phone used in one test stays registered for every later one, and JUnit 4 does not promise a method order. Each new test therefore uses a phone that no other test touches: 13700000066 is new, and 13700000033 and 13700000055 keep their own tests. I am extending the field comment to say every test uses phones of its own, because the new nurse test depends on that.

The wrong-code test now also registers 13700000033 for real. That is harmless, since no other test uses that phone. The doctor it creates is left on the guide pages without finishing, and the @After settle deals with anything still in flight.

The class header comment lists what the tests check and ends with "refusal of a wrong code, a taken phone and a short password". That stays true but is now incomplete. It should also mention that the sent code still works after a wrong one, and that a taken phone is refused whether it comes from the fixture or from a registration in the same run.

A few assumptions deserve a watch in the first run, since I am inferring them rather than reading them. The retry assumes the form keeps submitting after a wrong-code toast rather than resetting the code request. It also assumes the server still accepts a code after one failed attempt. The nurse re-registration assumes the server applies the same taken-phone check to nurses that it applies to fixture doctors. If any of these fails, the split makes it show as one named test, without hiding the other refusals.

Nothing outside this test class changes. registForm, askCode, submit, pickFirst and the two registration tests stay as they are. The only new non-test member is a private static helper, and the Java and JUnit imports already present cover everything the new code calls.

@@ -5,8 +5,10 @@
  * sentCodes map, and submit enters a code and taps register. A doctor is then taken through guide
  * pages where pickFirst fills hospital, department and title from ListInfoActivity pick lists. A
  * nurse goes straight to the nurse main screen. The tests check the records the server creates,
- * signing in with the new account, and refusal of a wrong code, a taken phone and a short
- * password.
+ * signing in with the new account, refusal of a wrong code while the sent code still registers
+ * afterwards, refusal of a taken phone, whether the fixture holds it or a registration in the
+ * same test created it, and refusal of a short password. A refused code request must show its
+ * toast, leave the code field hidden and send no SMS.
  */
 package com.zenmevo.yipeng.login;
 
@@ -45,7 +47,7 @@
 public class RegistTest {
     /**
      * Shared by every test in the class, so accounts one test registers stay on the server for
-     * later tests.
+     * later tests. Every test therefore uses phones of its own.
      */
     private static YpServer server;
 
@@ -113,6 +115,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 获取验证码 on a form that must be refused: the refusal toast appears, the code field stays
+     * hidden and no SMS is sent to the phone.
+     */
+    private static void askCodeRefused(RegistActivity regist, String phone, String message) {
+        regist.findViewById(R.id.regist_code_textView).performClick();
+        Login.toast(message);
+        assertEquals(View.GONE, regist.findViewById(R.id.register_code_LinearLayout).getVisibility());
+        assertNull(server.sentCodes.get(phone));
     }
 
     @Test
@@ -170,7 +183,23 @@
     }
 
     @Test
-    public void wrongCodeTakenPhoneAndShortPasswordAreRefused() {
+    public void nursePhoneRegisteredHereCannotRegisterAgain() {
+        RegistActivity regist = registForm(true, "13700000066", "newnurse6");
+        submit(regist, askCode(regist, "13700000066"));
+        Backend.next(YiPeiMainActivity.class);
+        assertNotNull(server.find("nurses", "phone", "13700000066"));
+        // Lets the nurse main screen's requests finish before the second form is opened.
+        Login.settle();
+
+        // The code sent for the first registration is dropped, so the check below sees only what
+        // the second request sends.
+        server.sentCodes.remove("13700000066");
+        regist = registForm(true, "13700000066", "newnurse7");
+        askCodeRefused(regist, "13700000066", "该手机号已注册");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillRegisters() {
         RegistActivity regist = registForm(false, "13700000033", "newdoc3");
         String code = askCode(regist, "13700000033");
         // Picks a five-digit code that cannot equal the one sent, so it must be rejected.
@@ -179,18 +208,29 @@
         // A rejected code must not create the account.
         assertNull(server.find("doctors", "phone", "13700000033"));
 
-        // This phone already belongs to a doctor in the fixture, so asking for a code is refused
-        // and the code field stays hidden.
-        regist = registForm(false, "13800000001", "newdoc4");
-        regist.findViewById(R.id.regist_code_textView).performClick();
-        Login.toast("该手机号已注册");
-        assertEquals(View.GONE, regist.findViewById(R.id.register_code_LinearLayout).getVisibility());
-
+        // The refusal must leave the form usable: the code that was sent, entered on the same
+        // form, still registers the doctor and opens the guide pages.
+        submit(regist, code);
+        ViewPager guide = (ViewPager) regist.findViewById(R.id.regist_guide_viewPager);
+        Backend.waitFor("the guide pages", () -> guide.getVisibility() == View.VISIBLE);
+        JsonObject account = server.find("doctors", "phone", "13700000033");
+        assertNotNull(account);
+        assertEquals("我的医朋号:" + account.get("yipenghao").getAsString(), text(regist, R.id.regist_yipengCode_text));
+    }
+
+    @Test
+    public void phoneTakenInFixtureIsRefused() {
+        // This phone already belongs to a doctor in the fixture, so asking for a code is refused,
+        // the code field stays hidden and no SMS is sent.
+        RegistActivity regist = registForm(false, "13800000001", "newdoc4");
+        askCodeRefused(regist, "13800000001", "该手机号已注册");
+    }
+
+    @Test
+    public void shortPasswordIsRefused() {
         // A five-character password is refused as soon as a code is requested, so no SMS is sent
-        // to that phone.
-        regist = registForm(true, "13700000055", "12345");
-        regist.findViewById(R.id.regist_code_textView).performClick();
-        Login.toast(regist.getString(R.string.warning_password_too_short));
-        assertNull(server.sentCodes.get("13700000055"));
+        // to that phone and the code field stays hidden.
+        RegistActivity regist = registForm(true, "13700000055", "12345");
+        askCodeRefused(regist, "13700000055", regist.getString(R.string.warning_password_too_short));
     }
 }
